The user info request reports the host app's version by looking it up from the package manager. When that lookup fails, or the app declares no version name, the request goes out without a usable version, even if the calling code knows which version it is running. Callers should be able to supply a version to send when the looked-up one is missing or blank, and to tell afterwards whether it was used. Preparing the same request again must re-evaluate this choice. A version read successfully still wins, and callers who supply nothing see no difference.

onSetValue takes the package name from the application context, asks the package manager for the matching PackageInfo, and copies versionName into version. That lookup is the only source of the version in this class. Both catch blocks log a message and do nothing else, so after an exception version keeps whatever it held before, which is null on a fresh request. The comment on onSetValue describes this outcome: the request still goes out, with packageName filled and version null.

A second path to the same gap involves no exception. The platform leaves versionName null when the manifest declares no version name, and the assignment copies that null straight into version. Nothing is logged in this case, because from the point of view of the try block the lookup succeeded. An empty version name likewise passes through unchanged. In all of these cases the calling code may well know its version, for instance from a build constant, but it has no dependable way to hand it over.

Assigning version before the request is prepared looks like a way out, but it works only halfway. If getPackageInfo throws, the preassigned value survives, because the assignment is never reached. If getPackageInfo returns a PackageInfo with a null versionName, the preassigned value is overwritten with null. I could make the assignment keep the old value when versionName is null, but then one property would carry both the caller's wish and the value that is sent. After a first preparation nobody could tell which of the two it holds. I prefer a separate nullable property, fallbackVersion, which states the intent and defaults to null.

The new property carries neither FieldSecurity nor NetworkTransmission, unlike the request fields around it. It is an input to onSetValue, not something the server should receive. The serializer probably picks up only annotated fields, plus those that follow a base class convention such as method_, but this still has to be checked against the JSON kit. The server keeps receiving version under the same name and as a string, so the protocol does not change.

The decision belongs after the try statement and not inside the catch blocks. One check at that point covers a missing package, any other exception, a null versionName and a blank one, whereas code in the catch blocks would miss the last two. The check fills version only when version is null or blank and fallbackVersion is not blank. A blank fallback is therefore ignored, because replacing one empty value with another helps nobody. The two log messages stay, since a failed lookup is still worth recording even when a fallback covers it.

Take a request with fallbackVersion set to "3.4.1" on an app whose versionName is null. With the present logic version ends up null, and there is no place to put "3.4.1" where it would survive. With the new logic version becomes "3.4.1" and fallbackVersionUsed is true. A NameNotFoundException on a fresh request gives the same pair of values. If versionName is "2.0.5" instead, version is "2.0.5" under both, and fallbackVersionUsed stays false.

Repeated preparation needs care, because a request object may be prepared again, probably on a retry. Suppose the first call uses "3.4.1", the caller then changes fallbackVersion to "3.4.2", and the second lookup also throws. Without extra handling version would still hold "3.4.1", would not be blank, and the new fallback would be ignored. So onSetValue first checks fallbackVersionUsed, and if it is true, it clears both version and the flag before the lookup. A version that came from the package manager is not cleared, so it survives a later failed lookup as it does now. The one cost is that a value assigned to version by hand after a fallback was used is also cleared, and I accept that because fallbackVersion is the supported way to provide one.

The flag therefore has two jobs: it drives this reset, and it lets the caller see that the reported version is its own and not the installed package's. Its setter is private, since only onSetValue and its helper can know the answer. UserInfoUtils creates the request with the no-argument constructor, and that keeps compiling because the constructor is untouched. With no fallback set the flag never becomes true, so neither the reset nor the substitution runs, and version ends up exactly as it does now.

Tests should pin down the four lookup outcomes with a fallback set: a normal name, a null name, a blank name and a thrown exception. They should repeat the null and exception cases without a fallback and expect null on a fresh request. Another test should prepare one request twice with different fallbacks and a failing lookup, then once more with a working lookup, and expect the flag to return to false. Finally, a serialization test should confirm that neither new property appears in the outgoing body. The comments that describe a null version also have to mention the fallback, otherwise they become wrong.

@@ -2,6 +2,7 @@
  * Builds the request for the server method "hmslite.getUserInfo". The companion registers
  * GetUserInfoRspBean as the response type for that method. Each instance sets that method name and
  * turns signing off. onSetValue then fills in the host app's own package name and version name.
+ * If no version name can be read, the caller's fallbackVersion is sent instead, when one is set.
  * sessionId and sdkVersionName are never set here, so the caller must assign them before sending.
  */
 package com.huawei.appgallery.account.userauth.impl.store.userinfo
@@ -54,6 +55,8 @@
 
     /**
      * 应用版本
+     *
+     * Filled in by onSetValue from the installed package, or from fallbackVersion if that fails.
      */
     @FieldSecurity(security = SecurityLevel.PRIVACY)
     @NetworkTransmission
@@ -67,23 +70,58 @@
     var sdkVersionName: String? = null
 
     /**
+     * Optional version to report when the host app's version name is missing or blank, or cannot be
+     * looked up. Set it before sending. A blank value counts as not set. This is only an input for
+     * onSetValue, so it is deliberately not marked for network transmission.
+     */
+    var fallbackVersion: String? = null
+
+    /**
+     * True if the last onSetValue call took version from fallbackVersion and not from the installed
+     * package. Like fallbackVersion, it is not part of the request sent to the server.
+     */
+    var fallbackVersionUsed: Boolean = false
+        private set
+
+    /**
      * packageName is always set from the app context, even when the version lookup fails. For
      * example, if getPackageInfo throws NameNotFoundException, the request still goes out with
-     * packageName filled and version null. The error is only logged and is not rethrown.
+     * packageName filled and version null, unless fallbackVersion supplies a value. The error is
+     * only logged and is not rethrown.
+     *
+     * A fallback taken by an earlier call is dropped first, so preparing the same request again
+     * repeats the lookup and honours the current fallbackVersion.
      */
     override fun onSetValue() {
         super.onSetValue()
+        if (fallbackVersionUsed) {
+            version = null
+            fallbackVersionUsed = false
+        }
         val packageManager = ApplicationWrapper.d().b().packageManager
         val name = ApplicationWrapper.d().b().packageName
         packageName = name
         try {
             // Flags of 0 ask for basic package info only, which is enough to read versionName.
             val packageInfo = packageManager.getPackageInfo(name, 0)
+            // versionName is null when the manifest declares no version name.
             version = packageInfo.versionName
         } catch (e: PackageManager.NameNotFoundException) {
             AccountServiceLog.LOG.e(TAG, "not found version")
         } catch (e: java.lang.Exception) {
             AccountServiceLog.LOG.e(TAG, "packageInfo exception")
         }
+        applyFallbackVersion()
+    }
+
+    /**
+     * Uses fallbackVersion only if the lookup left no usable version. Without a fallback, version
+     * stays exactly as the lookup left it.
+     */
+    private fun applyFallbackVersion() {
+        if (version.isNullOrBlank() && !fallbackVersion.isNullOrBlank()) {
+            version = fallbackVersion
+            fallbackVersionUsed = true
+        }
     }
 }
